Once one fetch of the app settings has succeeded, the repository never asks the service again, so a long-running process keeps its first settings until the instance is replaced. A failed fetch is only logged, and the caller gets a cached value or null without learning why. Let a caller, such as a pull-to-refresh action, ask explicitly for current settings at any time and receive either those settings or the failure with its mapped exception. A failed attempt must leave the cached settings usable. Existing calls must keep their signature and results.

Today fetchAppSettings guards the whole remote call with `if (!closed)`. When a fetch succeeds, closed becomes true, and the comment on the property says that it is never reset here. From then on every call goes straight to localStore.loadAppSettings(). That is sensible for ordinary reads, but it leaves no supported way to pick up settings that change on the service while the instance lives.

The second gap is in how failures end. According to the file header, connection, timeout and error replies are mapped to message or text exceptions held in a Failure. Yet the branch for a Failure only passes outcome.error to XLog.e, and then the cache is read as if nothing had happened. Someone who deliberately asks for fresh data needs that exception, because a stale cached value looks exactly like a successful answer.

A caller could set closed to false, since it is a public var, and then call fetchAppSettings. I don't want to recommend that. It would still hide the failure, and a failed attempt would leave closed false, so later ordinary calls would start hitting the network again. A refresh should bypass the flag for one request, not change what the flag records.

The obvious shortcut is a force parameter with a default value on fetchAppSettings itself. That does not work here, because AppSettingsContinuation is Java code that calls the method with only a continuation. An extra Boolean changes the JVM signature, and Java does not see Kotlin default arguments. The nullable AppSettings return type also has no room for an error. So I add a separate refreshAppSettings that returns Result<AppSettings>, and fetchAppSettings keeps its exact signature.

Both methods should share one request path, so that the exception mapping and the saving are not duplicated. I turn the existing guarded block into a private requestAppSettings(force: Boolean), whose condition becomes `force || !closed`. It returns a Failure when the request fails, and null when the settings were saved or the request was skipped. The nullable Failure is enough, because both callers take the settings themselves from the cache. The failure is still logged in the same place, and now it is also returned.

Reading the cache becomes a small private function, cachedAppSettings, which both public methods use. fetchAppSettings calls requestAppSettings with force = false, ignores the returned failure and returns whatever the cache holds. refreshAppSettings calls it with force = true, returns a failure at once, and otherwise wraps the cached settings in Success. Reading back from the store means that a refresh reports the same converted value that the next ordinary call will get.

Take an instance where closed is true and the cache holds hot searches "a", while the service now offers "b". Under the present lines fetchAppSettings returns the settings with "a", however often it is called. With the new lines fetchAppSettings still returns "a" until someone refreshes. refreshAppSettings then returns Success with "b", and the next fetchAppSettings also returns "b" without a request. If the refresh fails instead, it returns the Failure, closed stays true, and fetchAppSettings goes on returning "a".

Now take a new instance with closed false, an empty cache and no connection. fetchAppSettings returns null today and still does, because it discards the Failure after it has been logged. refreshAppSettings returns that Failure with its mapped exception, so a screen can tell a lost connection from missing data. One more case needs an answer: the request succeeds, but the store then gives back null. Success needs real settings, so I return a Failure with a TextException saying that the settings could not be read. Cancellation is not turned into a Failure, since the header's rule of rethrowing it applies to the shared path.

Besides the inline note that a failure is only logged, two comments would become false and need mending. The property comment claims that no later call reaches the service once closed is true, and the header describes only fetchAppSettings and the settingsUpdates flow. Both should name the exception. The documentation of the new method should also say that its result is not announced to flows that are already being collected. HomeViewModel and SettingsViewModel both use those flows, and a refresh here only writes to the store. Whether settingsUpdates could observe the store later is a separate question.

Tests should use a fake service that counts requests. They should pin down that a second fetchAppSettings after a success makes no request, while refreshAppSettings makes exactly one and replaces the cached value. A failed refresh should return the mapped exception, keep closed true if it was true, and leave the cached settings in place. On a new instance, a successful refresh should set closed, so that the following fetchAppSettings needs no request. A last case should check that a failed fetchAppSettings with an empty cache still returns null.

@@ -1,9 +1,11 @@
 /*
  * Fetches app settings from a remote service until one fetch succeeds, saves them in the local
- * store, and answers every call from that cache. This method and the flow built by settingsUpdates
- * share the closed flag and the store: a successful fetch in either saves the converted prefs and
- * sets closed, after which both skip the network. Connection, timeout and error replies are logged
- * and mapped to message or text exceptions held in a Failure, while cancellation is rethrown.
+ * store, and answers every call from that cache. fetchAppSettings and the flow built by
+ * settingsUpdates share the closed flag and the store: a successful fetch in either saves the
+ * converted prefs and sets closed, after which both skip the network. refreshAppSettings ignores
+ * the flag, asks the service again and hands a failure to its caller. Connection, timeout and
+ * error replies are logged and mapped to message or text exceptions held in a Failure, while
+ * cancellation is rethrown.
  */
 package app.auth
 
@@ -32,14 +34,41 @@
 ) {
 
     /**
-     * Set only after a fetched reply has been saved and never reset here, so once true, no later
-     * call on this instance reaches the service.
+     * Set only after a fetched reply has been saved and never reset here, so once true, only
+     * refreshAppSettings still reaches the service from this instance. A failed refresh leaves
+     * the flag as it was.
      */
     var closed: Boolean = false
 
     suspend fun fetchAppSettings(): AppSettings? {
-        // Check if already closed
-        if (!closed) {
+        requestAppSettings(force = false)
+        // The cache is read even after a failed fetch, so a failure with an empty cache returns
+        // null rather than an error.
+        return cachedAppSettings()
+    }
+
+    /**
+     * Asks the service for the current settings even when an earlier fetch has succeeded, and
+     * saves them for later calls. A failed request is returned with its mapped exception and
+     * leaves the cached settings in place. Flows already being collected are not notified.
+     */
+    suspend fun refreshAppSettings(): Result<AppSettings> {
+        val failure = requestAppSettings(force = true)
+        if (failure != null) {
+            return failure
+        }
+        val settings = cachedAppSettings()
+            ?: return Failure(TextException("设置读取失败，请稍后再试"))
+        return Success(settings)
+    }
+
+    /**
+     * Fetches and saves the settings, unless closed is set and force is false. Returns the
+     * failure, or null when the settings were saved or the request was skipped.
+     */
+    private suspend fun requestAppSettings(force: Boolean): Failure? {
+        // Check if already closed, unless the caller insists on a request
+        if (force || !closed) {
             // Call remote API
             val response: Result<NetworkAppSettings> = runCatching {
                 try {
@@ -84,15 +113,18 @@
                 closed = true
             }
             if (outcome is Failure) {
-                // A failure is never thrown from here; it is only logged (error level).
+                // A failure is never thrown from here; it is logged (error level) and returned.
                 XLog.e(outcome.error)
+                return outcome
             }
         }
 
+        return null
+    }
+
+    private suspend fun cachedAppSettings(): AppSettings? {
         // Read the settings from the local cache
         val cachedSettings = localStore.loadAppSettings()
-        // The cache is read even after a failed fetch, so a failure with an empty cache returns
-        // null rather than an error.
         return cachedSettings?.let { AppSettingsMapper.toAppSettings(it) }
     }
 
